The contact list adapter fails silently when it is fed the wrong input, which makes problems on the contact picker and invite screens hard to trace. Rows without a sort key crash the lettered list with a bare NullPointerException. Unsorted input quietly leaves letters without a header. An empty lettered list keeps the old letter positions, so a letter jump can point past the end. Toggling a header row puts null into the selection, and rows of unknown type are left blank. Each of these should leave a clear log entry, and behaviour should stay the same.

The adapter has two kinds of builders. The user-row builders set a sortKey on every row. The cluster builders set no sortKey on the title, class or user rows. setIndexedItems reads cur.sortKey.text for every row, with no check that sortKey is present. If someone passes cluster rows to setIndexedItems instead of setItems, the first pass of its scan loop throws a NullPointerException. The stack trace then points into the adapter and says nothing about which row caused it or why. I want an error log before that dereference. It should name the row's position, the list size and the row's fields, and say that cluster rows belong in setItems. I will not turn the failure into a different exception or skip the row. The task is to leave behaviour as it is, so the NullPointerException still follows the log line.

The second weakness is inside the letter-recording loop. That loop depends on the input being sorted. nextLetter rises by one for each indexed letter, and a new first letter is recorded only when it is at or past nextLetter. Take rows whose first letters are c then a. Today 'c' is recorded at position 0 and nextLetter becomes 'b'. Then 'a' is below 'b', so it is never recorded. The finished list has a single c header with the 'a' row sitting under it. getPositionForLetter('a') finds no 'a' entry, scans forward to 'c', and returns 0. Nothing in the output says the input was out of order. To catch this I track the first letter of the previous row. When a row's first letter is smaller than that, I log one warning with both letters, the position and the row description. For this example the warning says 'a' at 1 follows 'c'. Then I stop checking, so a badly ordered list of hundreds of users does not flood the log. Sorted input never triggers it, because each first letter is at least the one before.

The third weakness is that letterIndex goes stale. setIndexedItems clears and rebuilds letterIndex only inside its newItems.size() > 0 branch. clear() empties items and selectedNums but leaves letterIndex alone, and setItems never touches it. Both activities call clear() and then setIndexedItems with whatever the search produced. Suppose a search returns nothing after an earlier list with a→0, b→3, d→5. Then items is empty while letterIndex still holds those three entries, and getPositionForLetter('b') returns 3 against a count of 0. I see two places to surface this. The first is setIndexedItems itself: when it receives an empty list while letterIndex is not empty, it logs a warning with the number of stale entries. The second is getPositionForLetter: any position it returns that is at or past getCount() is logged as coming from a stale index. This does not catch every stale case. After setItems installs a longer cluster list, an old position can still fall inside the count. But it does catch the clearly impossible answers, and those are what break scrolling.

I considered clearing letterIndex on the empty path as the fix. That changes what getPositionForLetter returns from today's stale positions to -1, which is a behaviour change the task does not ask for. Callers may also depend on the current behaviour in ways I would still have to check. Diagnostics come first. Once the logs show the stale path in practice, a later change can decide the fix.

For getPositionForLetter I route every return through a small private method. It takes the lowercased letter and the position, logs, and returns the position unchanged. That keeps all four return paths identical in result: the direct hit, the '#' miss, the forward-scan hit and the final -1. A -1 can never be at or past a count that is zero or more, so misses only get a debug line. Positions within range also get a debug line, behind Log.isLoggable(TAG, Log.DEBUG), so normal use produces no output unless the tag is enabled.

toggleSelected has a quieter problem. Title rows and the header rows inserted by setIndexedItems carry a null userNum. Toggling one of them adds null to selectedNums, and toggling it again removes it. The checkbox state in getView never shows this, but the selection set that callers read back now contains a null. I log a warning whenever the toggled row has no userNum, with its position and description. I also add a debug line after the flip that reports whether the row is now selected and the total size of the selection. The selection logic itself stays exactly as it is: contains, then remove or add, then notifyDataSetChanged.

In getView, a row whose rowType is not 1, 2 or 3 falls through the inflate switch's default case to the title layout. None of the binding branches handles it, so it appears as an empty row. A null row at a position gets the same treatment with viewType 0. I log a warning for both cases with the position, and for a non-null row I include its description. I deliberately do not claim in the message which layout is used, because a recycled convertView skips the inflate switch entirely. I only say that the row is not bound.

Each of these messages needs to identify a row, so I add one private static helper that formats a ContactRow. It includes rowType, userNum, displayName, and a short form of the sortKey. That short form is the first character of sortKey.text with sortKey.type, "empty" with the type when the text is null or empty, and "none" when sortKey itself is null. A null row gives "null row", which lets the sortKey scan call the helper before anything is dereferenced. The helper reads only fields this class already uses: sortKey.text, sortKey.type, userNum, displayName and rowType.

Logging uses android.util.Log, which is part of the same platform library the file already imports widgets and views from. It needs one new import and a TAG constant. The tag "ContactListAdapter" is well under the length Log.isLoggable accepts. Warnings and the error are logged unconditionally, because they mark misuse. Per-call summaries are debug level and guarded, because setIndexedItems and getPositionForLetter run on every search keystroke and every drag on the letter bar.

At the end of a successful setIndexedItems, a debug summary reports three things. These are the final row count including headers, the letters that received a header (in a-to-z order, built by checking index for each letter), and how many rows went to the '#' section. For sorted rows a, a, b, d the summary reads 7 rows with headers for "abd" and 0 rows under '#'. That matches the worked example in the existing comment. A list whose names start with digits would show those rows counted under '#', which is the quickest way to confirm why a name does not appear under its expected letter.

Edge cases: the sortKey scan breaks at the first bad row, so at most one error is logged before the crash. The scan runs before index.clear(), but the crash still happens after the clear, exactly as before. So letterIndex ends up in the same state it does today. The unsorted check compares the same first characters the recording loop already reads. Rows reaching that loop all have non-empty text, because empty or null text was sent to the '#' section earlier. So the extra read cannot fail where it did not before. In toggleSelected, the debug line calls contains after the flip, which only reads the set.

A test should pin down that results do not change. A test should check that getPositionForLetter still returns 0, 3, 5 and -1 for the documented example. It should also check that setIndexedItems on cluster rows still throws NullPointerException. A third check is that toggling a header row still leaves null in selectedNums. With a shadowed or recorded log, it could also assert one warning for c-then-a input and one warning for a stale lookup after an empty setIndexedItems.

@@ -9,6 +9,7 @@
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,28 @@
 
     public String                           searchText         = null;
 
+    private static final String             TAG                = "ContactListAdapter";
+
+    /**
+     * Describes a row for log messages: its rowType, userNum, displayName and the first letter and
+     * type of its sortKey, or "none" when the row has no sortKey.
+     */
+    private static String describeRow(ContactRow row) {
+        if (row == null) {
+            return "null row";
+        }
+        String key;
+        if (row.sortKey == null) {
+            key = "none";
+        } else if (row.sortKey.text == null || row.sortKey.text.length() == 0) {
+            key = "empty(type " + row.sortKey.type + ")";
+        } else {
+            key = row.sortKey.text.charAt(0) + "(type " + row.sortKey.type + ")";
+        }
+        return "rowType=" + row.rowType + " userNum=" + row.userNum + " name=" + row.displayName
+                + " sortKey=" + key;
+    }
+
     public ContactListAdapter(ContactSelectActivity activity) {
         this.activity = activity;
         this.activityType = ContactListMode.ACTIVITY_TYPE_SELECT;
@@ -385,6 +408,17 @@
     public final void setIndexedItems(List<ContactRow> newItems) {
             items.clear();
         if (newItems.size() > 0) {
+            // Rows from the cluster builders have no sortKey; name the first such row before the
+            // scan below fails on it.
+            for (int i = 0; i < newItems.size(); i++) {
+                ContactRow cur = newItems.get(i);
+                if (cur == null || cur.sortKey == null) {
+                    Log.e(TAG, "setIndexedItems: row " + i + " of " + newItems.size()
+                            + " has no sortKey and cannot be indexed; rows from makeClusterRows belong in setItems: "
+                            + describeRow(cur));
+                    break;
+                }
+            }
             HashMap<Character, Integer> index = letterIndex;
             index.clear();
 
@@ -423,8 +457,18 @@
             // previousIndexedLetter stops a letter from being recorded twice.
             int nextLetter = 'a';
             char previousIndexedLetter = 0;
+            char previousRowLetter = 0;
+            boolean unsortedLogged = false;
             for (int i = 0; i < newItems.size(); i++) {
                 char indexChar = newItems.get(i).sortKey.text.charAt(0);
+                // Unsorted input makes later letters fall below nextLetter and get no header.
+                if (indexChar < previousRowLetter && !unsortedLogged) {
+                    Log.w(TAG, "setIndexedItems: rows are not sorted by sortKey; '" + indexChar
+                            + "' at " + i + " follows '" + previousRowLetter
+                            + "', so some letters may get no header: " + describeRow(newItems.get(i)));
+                    unsortedLogged = true;
+                }
+                previousRowLetter = indexChar;
                 if (indexChar != previousIndexedLetter && indexChar >= nextLetter && indexChar <= 'z') {
                     index.put(indexChar, i);
                     nextLetter = (char) (nextLetter + 1);
@@ -468,6 +512,19 @@
             }
 
             items.addAll(newItems);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder letters = new StringBuilder();
+                for (char c = 'a'; c <= 'z'; c++) {
+                    if (index.containsKey(c)) {
+                        letters.append(c);
+                    }
+                }
+                Log.d(TAG, "setIndexedItems: " + items.size() + " rows with headers for \"" + letters
+                        + "\" and " + odd_chars.size() + " rows under '#'");
+            }
+        } else if (!letterIndex.isEmpty()) {
+            Log.w(TAG, "setIndexedItems: no rows given; letterIndex keeps " + letterIndex.size()
+                    + " stale entries from the previous list");
         }
         notifyDataSetChanged();
     }
@@ -479,10 +536,19 @@
     public final void toggleSelected(int position) {
         if (items != null) {
             ContactRow user = items.get(position);
+            if (user.userNum == null) {
+                Log.w(TAG, "toggleSelected: row " + position
+                        + " has no userNum, so null is toggled in the selection: " + describeRow(user));
+            }
             if (selectedNums.contains(user.userNum)) {
                 selectedNums.remove(user.userNum);
             } else {
                 selectedNums.add(user.userNum);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleSelected: " + describeRow(user) + " is now "
+                        + (selectedNums.contains(user.userNum) ? "selected" : "unselected")
+                        + ", " + selectedNums.size() + " selected in total");
             }
             notifyDataSetChanged();
         }
@@ -499,20 +565,34 @@
         Integer i = letterIndex.get(letter);
         if (i == null) {
             if (letter == '#') {
-                return -1;
+                return logLetterLookup(letter, -1);
             }
         } else {
-            return i;
+            return logLetterLookup(letter, i);
         }
         // The forward scan stops at 'z', so a letter after the last indexed one gives -1.
         for (char c = letter; c <= 'z';) {
             i = letterIndex.get(c);
             if (i != null) {
-                return i;
+                return logLetterLookup(letter, i);
             }
             c++;
         }
-        return -1;
+        return logLetterLookup(letter, -1);
+    }
+
+    /**
+     * Logs the result of a letter lookup and returns position unchanged. A position at or past the
+     * end of items means letterIndex still describes an earlier list.
+     */
+    private int logLetterLookup(char letter, int position) {
+        if (position >= getCount()) {
+            Log.w(TAG, "getPositionForLetter: '" + letter + "' maps to " + position + " but only "
+                    + getCount() + " rows are shown; letterIndex is stale");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForLetter: '" + letter + "' -> " + position);
+        }
+        return position;
     }
 
     /**
@@ -590,6 +670,12 @@
         int viewType = 0;
         if (user != null) {
             viewType = user.rowType;
+            if (viewType < 1 || viewType > 3) {
+                Log.w(TAG, "getView: unknown rowType at position " + position + " is not bound: "
+                        + describeRow(user));
+            }
+        } else {
+            Log.w(TAG, "getView: row " + position + " is null and is not bound");
         }
 
         CheckableContactViewHolder holder;
